The home-page response gives no single way to tell which of its displayable parts actually arrived. Red data and the app update prompt signal absence with null, recommendations with an empty list, and the online-order promotion with an empty string, so every screen has to know each convention. A recommendation list can even be non-empty while holding nothing to show. Callers should be able to ask the response which parts it carries, one at a time or all together, and get a consistent answer. Existing getters and the JSON mapping must keep behaving as they do now.

RecommendationsContainer gathers several unrelated parts of the home page, and each part reports its absence differently. getRedHomeData and getAppUpdateDetails return their fields as they stand, so a missing part is null. getRecommendations starts from a new list and fills it only when recommendationsContainer is not null, so a missing part is an empty list. getOnlineOrderPromotionalText turns null into "", so a missing part is an empty string. None of these is wrong alone, but a screen deciding what to lay out has to remember three rules.

The recommendations case is the one most likely to be misread. The loop adds container.getRecommendation() for every wrapper without looking at the result. If a wrapper arrives with nothing inside, getRecommendation probably returns null, and the list then has an entry but nothing to draw. A caller testing only whether the list is empty would reserve space for a part that has no content.

The knowledge of what counts as present belongs with the response itself, because this class owns all the fields. I add a Section enum naming the four displayable parts, getSections to return those a response carries, and hasSection for a single question. An enum suits this better than four separate boolean methods: a screen can loop over the result or compare whole sets, and a later part gets a name in the same list. Location type and id stay out of it, since they describe the response rather than being something to show.

The tempting alternative is to make the getters agree, for example by having all of them return null or all return an empty value. That would change what current callers receive. GsonParser deserialises this class with Gson and then takes the wrapper list through getRecommendationsContainer, and other callers probably depend on the null and empty results as they are. So the getters keep their bodies, and the new question is answered beside them. I only add short comments to getRedHomeData and getAppUpdateDetails, which say that null means the part is missing and point to hasSection.

For recommendations I use a private helper, hasRecommendations, which returns true as soon as one wrapper holds a recommendation. I do not build it on getRecommendations, because that method dereferences each wrapper and throws if the array itself contains a null element. A question about presence should not fail on that, so the helper skips null wrappers. The consequence is that getSections can omit RECOMMENDATIONS while getRecommendations has a non-zero size, and the helper's comment states that difference. I leave getRecommendations itself alone, because dropping its null entries would shift positions that callers may use.

The promotion needs a decision, because it consists of two strings. I let the text decide: with no text there is nothing to display, whatever the filter says. Text without a filter still counts, since the message can be shown and getOnlineOrderFilterParam already gives "" for that case. The enum constant carries this rule in its comment, so nobody has to work it out from the condition. Text made only of spaces counts as present, because I test for emptiness and do not trim; trimming would make the answer disagree with what the getter hands out.

Take a response with location_type "city", o2_promotional_filter_param "x" and nothing else. Under the present lines a caller gets null for red data, null for the update, an empty recommendation list, "" for the text and "x" for the filter, and has to combine those to conclude that there is nothing to show. Under the new lines getSections returns an empty set, and hasSection(Section.ONLINE_ORDER_PROMOTION) is false.

Now take one whose recommendations array holds a single empty object and whose app_update_prompt is an object. Today getRecommendations gives a list of size one, with a null entry if the wrapper returns its unset value, which looks like content. With the new methods getSections contains only APP_UPDATE, because hasRecommendations finds no recommendation in the wrapper. The list returned by getRecommendations is the same as before.

getSections builds an EnumSet on each call, so callers may modify the result without affecting the response, and iteration follows the order in which Section declares its constants. That order is not meant as a layout order. hasSection asks getSections whether it contains the constant, which keeps the presence rules in one place; the extra work is four cheap checks and a short loop. No field is added, so the Gson mapping is untouched. The class is Serializable, however, and I do not add a serialVersionUID. Where that value is computed by default, new public methods alter it, so it has to be checked that no instance is stored on disk across app versions. Instances are probably only passed between screens.

Tests should parse small JSON samples and pin down the set for each part alone, for all four together, and for a response with location only. They should also cover a filter without text, text without a filter, an array with a null element, and an array mixing an empty wrapper with a filled one, which must report RECOMMENDATIONS. One more check should confirm that hasSection agrees with getSections for every constant.

@@ -1,7 +1,8 @@
 /*
  * Top-level home-page response: location type and id, red data, a list of wrapped recommendations,
  * online-order promotion text and filter, and app update details. Recommendation.getJumboPayload
- * reads the location type and id from here for its tracking payload.
+ * reads the location type and id from here for its tracking payload. getSections tells which of the
+ * displayable parts a given response carries.
  */
 package com.application.zomato.data;
 
@@ -11,8 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecommendationsContainer implements Serializable {
+
+    /**
+     * The parts of the response a home screen can show. Location is left out: it describes the
+     * response rather than being something to display.
+     */
+    public enum Section {
+        RED_DATA,
+        RECOMMENDATIONS,
+        /** Carried when there is text to show; a filter param on its own does not count. */
+        ONLINE_ORDER_PROMOTION,
+        APP_UPDATE
+    }
 
     @Expose
     @SerializedName("location_type")
@@ -42,10 +57,16 @@
     @SerializedName("app_update_prompt")
     AppUpdateDetails appUpdateDetails;
 
+    /**
+     * Null when the response carried no red data; hasSection answers that without a null check.
+     */
     public RedData getRedHomeData() {
         return redData;
     }
 
+    /**
+     * Null when the response carried no update prompt; hasSection answers that as well.
+     */
     public AppUpdateDetails getAppUpdateDetails() {
         return appUpdateDetails;
     }
@@ -81,6 +102,22 @@
     }
 
     /**
+     * True when at least one wrapper holds a recommendation. This is stricter than a non-empty
+     * getRecommendations, which keeps a null entry for a wrapper that holds none.
+     */
+    private boolean hasRecommendations() {
+        if (recommendationsContainer == null) {
+            return false;
+        }
+        for (Recommendation.Container container : recommendationsContainer) {
+            if (container != null && container.getRecommendation() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns null into "" so callers can check for emptiness directly; getOnlineOrderFilterParam
      * below follows the same rule.
      */
@@ -91,4 +128,32 @@
     public String getOnlineOrderFilterParam() {
         return onlineOrderFilterParam == null ? "" : onlineOrderFilterParam;
     }
+
+    /**
+     * Returns a new set of the parts this response carries, iterated in the order Section declares
+     * them. It is empty when there is nothing to show, even if the location is set.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (redData != null) {
+            sections.add(Section.RED_DATA);
+        }
+        if (hasRecommendations()) {
+            sections.add(Section.RECOMMENDATIONS);
+        }
+        if (!getOnlineOrderPromotionalText().isEmpty()) {
+            sections.add(Section.ONLINE_ORDER_PROMOTION);
+        }
+        if (appUpdateDetails != null) {
+            sections.add(Section.APP_UPDATE);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the response carries the given part, by the same rules as getSections.
+     */
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
 }
